When an entity conversion recipe turns a chest minecart into a cart that holds fewer stacks, everything that does not fit is thrown on the ground at the old cart's position. A recipe author has no say in this, and a player can scatter a full cart's contents with one click. Recipes should accept an optional boolean field, `drop_overflow`. When it is false, a conversion that would leave items over must fail, with nothing dropped and the old cart and tool untouched. Recipes that omit the field must behave exactly as they do today.

Both cart branches in `process` handle a smaller target the same way. They call `chestMinecart.replaceInventory(itemStacks)`, take the returned index as `leftOver`, and pass every stack from that index onward to `Containers.dropItemStack` at the old cart's position. Nothing in the recipe influences that step. `EntityConversionRecipe` holds a tool, an input and an output, so an author who picks a small output type also accepts that items may spill.

That default is defensible, because the items are not destroyed. It is still unpleasant when the cart is moving, or when it stands over a drop. A pack that wants conversions to be tidy needs a way to say that the swap should not happen unless everything fits. This is a property of the individual recipe, so I want it on the recipe and not in a global setting.

I add a fourth constructor property, `dropOverflow`, with a default of `true`. `CODEC` reads it through `Codec.BOOL.optionalFieldOf("drop_overflow", true)`. `ExpandedStorage` loads these recipes by handing `CODEC` to its `entity_conversion` listener, so every recipe arrives that way, and one without the field keeps the dropping behaviour. The Kotlin default also keeps any code that constructs the recipe with three arguments compiling.

The harder question is where the refusal happens. The capacity of the new cart only becomes known through the result of `replaceInventory`, and that call is made inside the callback given to `create`. By then a new cart object exists, but it has not been added to the level, because `addFreshEntityWithPassengers` runs on the result of `create`. So the callback is still early enough to give up: a cart that is never added is simply left for garbage collection.

I could ask the output cart for its size before creating it, but that would mean a second source of truth about capacity, next to the index that `replaceInventory` already returns. It would also be wrong if the method ever packs stacks differently. Relying on the returned index keeps the decision consistent with what is actually moved.

To carry the refusal out of the callback, I let `postSpawnConfig` return a `Boolean`, and `create` yields null when that result is false. Both branches already turn a null from `create` into `ToolUsageResult.FAIL` through the elvis return, and that return comes before `clearContent` and `remove`. The refusal therefore takes an exit that already protects the old cart, and I need no second failure path in `process`. The comment on `process` already promises that the tool is not consumed in that case, so I only extend it with the new cause.

The two callbacks are line-for-line the same from the overflow check down to the custom name. If I put the new condition in each, the rule about when a conversion is refused would exist twice and could drift. I move that shared tail into one private function, `finishTransfer`, which takes the old cart as a plain `Entity`. Position, rotation, `deltaMovement` and `customName` are all it reads from the old cart, so it does not need the concrete type. Fetching the stacks and calling `replaceInventory` stay in the branches.

Empty slots need care. The comment in the vanilla branch talks about 27 stacks, which probably means that the list has one entry per slot, including empty ones. If I refused whenever `leftOver < itemStacks.size`, an empty chest cart could never become a smaller one under the strict setting. The refusal therefore asks whether any stack from `leftOver` onward is not empty. The dropping loop still covers the whole index range, so its behaviour does not change.

Take 27 stacks with `leftOver` equal to 20, and a stack of 5 diamonds at index 22. The present code drops indices 20 to 26, so the diamonds land on the ground and the conversion goes ahead. With `dropOverflow` true the new code does the same. With it false, `finishTransfer` finds the non-empty stack at index 22 and returns false before anything is dropped, then `create` returns null and `process` returns `FAIL`. Now suppose indices 20 to 26 are all empty. Today seven empty stacks go to `dropItemStack`, and the conversion goes ahead. With the field set to false it goes ahead as well, because no item is at risk.

The order inside `finishTransfer` matters. The refusal has to come before the loop, since a drop cannot be taken back and a failed conversion that also spilled items would duplicate them. Copying the position and name comes afterwards, because it is pointless on a cart that is about to be abandoned. When `replaceInventory` returns the full size, the range is empty, so neither the check nor the loop does anything, which matches the old `if` guard.

One assumption still has to be checked: `replaceInventory` must not empty or shrink the source stacks as it copies them. Until now that hardly mattered, because the old cart was cleared right afterwards. With a refusal, the old cart stays in the world with its stacks. It probably only stores the references it receives, and sharing them with an abandoned cart is harmless. I would confirm this before relying on it.

Tests should pin the default first: a recipe decoded without `drop_overflow` has `dropOverflow` true and still drops the surplus stacks. With the field set to false, a full cart aimed at a smaller type should give `FAIL`, spawn no item entities, add no new cart, and leave the old cart's contents and the tool count as they were. The same recipe should succeed when the surplus slots are empty. Each case should run for both a `MinecartChest` and a `ChestMinecart` as the source, since the branches still make their own calls.

@@ -4,7 +4,8 @@
  * picks a branch by the entity's runtime type and spawns the replacement through create. Only
  * after the new cart is added to the level does it empty and discard the old one, then take one
  * tool item. CODEC reads the tool and input predicates and an output entity type, and it rejects
- * any output type not listed in ModEntityTypes.MINECARTS.
+ * any output type not listed in ModEntityTypes.MINECARTS. The optional drop_overflow field, true
+ * when absent, decides whether items the new cart cannot hold are dropped or stop the conversion.
  */
 package app.tallara.expandedstorage.recipe
 
@@ -30,33 +31,25 @@
 data class EntityConversionRecipe(
     val tool: ItemPredicate,
     val input: EntityTypePredicate,
-    private val output: EntityType<ChestMinecart>
+    private val output: EntityType<ChestMinecart>,
+    // When false, a conversion fails if the new cart cannot hold every item, instead of dropping
+    // the rest on the ground.
+    val dropOverflow: Boolean = true
 ) {
 
     /**
      * Returns FAIL for any other entity, or when create yields null; in both cases the old cart is
-     * not removed and the tool is not consumed.
+     * not removed and the tool is not consumed. create also yields null when dropOverflow is false
+     * and the new cart cannot hold every item.
      */
     fun process(level: ServerLevel, player: ServerPlayer, tool: ItemStack, entity: Entity): ToolUsageResult {
         when (entity) {
             is MinecartChest -> {
                 create(output, level, entity.onPos, EntitySpawnReason.CONVERSION, false, false) { chestMinecart ->
                     val itemStacks = entity.getItemStacks()
-                    // Move the inventory over, dropping whatever doesn't fit
+                    // Move the inventory over, then deal with whatever doesn't fit
                     val leftOver = chestMinecart.replaceInventory(itemStacks)
-                    // Stacks from index leftOver onward are dropped at the old cart's position;
-                    // with 27 stacks and leftOver 20, indices 20 to 26 (seven stacks) are dropped.
-                    if (leftOver < itemStacks.size) {
-                        val pos = entity.position()
-                        for (i in leftOver..<itemStacks.size)
-                            Containers.dropItemStack(level, pos.x, pos.y, pos.z, itemStacks[i])
-                    }
-                    // Copy position, motion and name from the old cart
-                    chestMinecart.snapTo(entity.position(), entity.yRot, entity.xRot)
-                    // Carrying over deltaMovement keeps a moving cart moving at the same velocity
-                    // after the swap.
-                    chestMinecart.deltaMovement = entity.deltaMovement
-                    chestMinecart.customName = entity.customName
+                    finishTransfer(level, entity, chestMinecart, itemStacks, leftOver)
                 }?.let { level.addFreshEntityWithPassengers(it) } ?: return ToolUsageResult.FAIL
                 // This runs only after the replacement exists, because the null path returns
                 // early, so items are never cleared from a cart that then stays in place.
@@ -69,17 +62,9 @@
                 // another ChestMinecart type.
                 create(output, level, entity.onPos, EntitySpawnReason.CONVERSION, false, false) { chestMinecart ->
                     val itemStacks = entity.getItemStacks()
-                    // Move the inventory over, dropping whatever doesn't fit
+                    // Move the inventory over, then deal with whatever doesn't fit
                     val leftOver = chestMinecart.replaceInventory(itemStacks)
-                    if (leftOver < itemStacks.size) {
-                        val pos = entity.position()
-                        for (i in leftOver..<itemStacks.size)
-                            Containers.dropItemStack(level, pos.x, pos.y, pos.z, itemStacks[i])
-                    }
-                    // Copy position, motion and name from the old cart
-                    chestMinecart.snapTo(entity.position(), entity.yRot, entity.xRot)
-                    chestMinecart.deltaMovement = entity.deltaMovement
-                    chestMinecart.customName = entity.customName
+                    finishTransfer(level, entity, chestMinecart, itemStacks, leftOver)
                 }?.let { level.addFreshEntityWithPassengers(it) } ?: return ToolUsageResult.FAIL
                 entity.clearContent()
                 entity.remove(Entity.RemovalReason.DISCARDED)
@@ -99,7 +84,8 @@
 
     /**
      * Passes postSpawnConfig as the spawn callback so the copying runs on the new cart before it
-     * is returned; both placement flags are false at every call here.
+     * is returned; both placement flags are false at every call here. Yields null when
+     * postSpawnConfig returns false, so a refused cart is never added to the level.
      */
     private fun create(
         entityType: EntityType<ChestMinecart>,
@@ -108,8 +94,43 @@
         spawnReason: EntitySpawnReason,
         tryMoveDown: Boolean,
         movedUp: Boolean,
-        postSpawnConfig: (ChestMinecart) -> Unit
-    ): ChestMinecart? = entityType.create(level, { chestMinecart -> postSpawnConfig(chestMinecart) }, spawnPos, spawnReason, tryMoveDown, movedUp)
+        postSpawnConfig: (ChestMinecart) -> Boolean
+    ): ChestMinecart? {
+        var accepted = true
+        return entityType.create(level, { chestMinecart -> accepted = postSpawnConfig(chestMinecart) }, spawnPos, spawnReason, tryMoveDown, movedUp)
+            ?.takeIf { accepted }
+    }
+
+    /**
+     * Handles the stacks from index leftOver onward, which newCart could not hold, then copies
+     * the remaining state of oldCart. Returns false, with nothing dropped, when dropOverflow is
+     * false and any of those stacks holds items.
+     */
+    private fun finishTransfer(
+        level: ServerLevel,
+        oldCart: Entity,
+        newCart: ChestMinecart,
+        itemStacks: List<ItemStack>,
+        leftOver: Int
+    ): Boolean {
+        val overflow = leftOver..<itemStacks.size
+        // Empty slots beyond the new cart's size lose nothing, so they don't stop a conversion.
+        if (!dropOverflow && overflow.any { i -> !itemStacks[i].isEmpty }) {
+            return false
+        }
+        // Overflowing stacks are dropped at the old cart's position; with 27 stacks and leftOver
+        // 20, indices 20 to 26 (seven stacks) are dropped.
+        val pos = oldCart.position()
+        for (i in overflow)
+            Containers.dropItemStack(level, pos.x, pos.y, pos.z, itemStacks[i])
+        // Copy position, motion and name from the old cart
+        newCart.snapTo(pos, oldCart.yRot, oldCart.xRot)
+        // Carrying over deltaMovement keeps a moving cart moving at the same velocity after the
+        // swap.
+        newCart.deltaMovement = oldCart.deltaMovement
+        newCart.customName = oldCart.customName
+        return true
+    }
 
     companion object {
         val CODEC: Codec<EntityConversionRecipe> = RecordCodecBuilder.create { instance ->
@@ -128,7 +149,8 @@
                     },
                     { entityType -> DataResult.success(entityType) }
                 )
-                    .forGetter { recipe -> recipe.output }
+                    .forGetter { recipe -> recipe.output },
+                Codec.BOOL.optionalFieldOf("drop_overflow", true).forGetter { recipe -> recipe.dropOverflow }
             ).apply(instance, ::EntityConversionRecipe)
         }
     }
